The filter chips on the alerts tab show only a name, so a rider has to tap detours or advisories to learn whether there is anything behind them. Let a caller pass an optional `count` to `DetoursTab`, and have the chip show it after the name in smaller type. Large numbers should be cut off at 99+ on screen so the pill stays compact, but the spoken description should give the exact number, placed before the active marker. A count of zero should be shown. Chips that are given no count must look and read as they do now.

A chip today is a function of two things, its `type` and the shared `state`. The type gives a string key, the resolved name is passed straight to `Text`, and the state decides only whether the chip is active. Nothing in the signature can carry how many entries a filter matches, so the label cannot say it. With four filters of which exactly one is selected, the only way to find out that a filter is empty is to select it.

The chip cannot work the number out itself. It knows a `ViewTab` value and a name, not the list of alerts, and giving it that list would tie a small drawing function to the data model. The number therefore comes in as a parameter. The results screen already calls `DetoursTab` once for each of the four items with `type` and `state` as named arguments, so a third parameter that defaults to null leaves those calls compiling. That screen has to start passing numbers before a rider sees any, which is a separate step on its side.

I make the count nullable and do not use zero as the absent value. Zero is useful information here: it tells the rider not to bother tapping. Null means that nobody has supplied a number, perhaps because the data is still loading, and in that case the chip should make no claim. A negative count has no meaning for a number of entries, and I add no special handling for it; it would simply be printed.

The obvious layout is a row holding the name and a separate rounded badge. I decide against it because of how the chip is read aloud. The description currently sits on the same `Text` that draws the name, so there is a single element with a single description. Splitting the label into child texts under a described parent risks a screen reader announcing the name or the number a second time, and that could affect chips with no count too. One `Text` with an annotated string keeps the structure as it is, and the modifier chain with its background and padding needs no change.

Inside that string the count uses the theme's `caption` style as a span, so it looks secondary to the bold `subtitle2` name. A theme may define a color on its caption style, which would override the color given to `Text` and could be hard to read on the filled chip. I therefore compute the content color once, hand it to `Text` as before, and copy it into the span. The number then switches between `onSecondary` and `onSurface` together with the name.

Four chips side by side leave little width, so two details matter. Values above 99 are drawn as 99+, which bounds the label at four characters after the name, the separator included. The separator is a no-break space, so a label that has to wrap does not break between the name and its number. Neither applies to speech: a listener gains nothing from a shortened number, and a plus sign may be read oddly, so the description carries the exact value.

Suppose the key resolves to Detours and the marker to selected. With a count of 12 on the active chip, the new label is Detours followed by 12, and the description is "Detours 12 selected". With 120 the label ends in 99+, while the description says "Detours 120 selected". With 0 on an inactive chip, both the label and the description give Detours and 0. Under the present lines all three cases can only draw Detours, with "Detours selected" or "Detours" spoken.

Without a count, the description is built from the name and, on the active chip only, the marker, joined by one space. That is the same text the present conditional produces, and the marker string is still looked up only when the chip is active. The label is then the name alone with no span and no trailing space, drawn in the same style and color as now.

A test should pin the boundary at 99 and 100, since the comparison is strictly greater than: 99 is drawn in full and 100 becomes 99+. It should also check that zero appears, that null leaves both the label and the description as the bare name on an inactive chip, and that the active description orders name, count and marker. One more case worth having changes the count between compositions and expects the label to follow, because the number will probably arrive after the chips are first drawn.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped filter chip per call for the alerts tab. Every chip in a row reads and
  * writes the same MutableState<ViewTab>. A chip is filled when that state equals its tab, and a
  * tap logs the chip's analytics event and then sets the state to the chip's tab. Setting the state
- * recomposes every chip that reads it, so the fill moves to the tapped chip.
+ * recomposes every chip that reads it, so the fill moves to the tapped chip. A chip can also show
+ * how many entries its filter matches; the caller supplies that number.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 import org.mivario.mobile.multiplatform.model.AnalyticsEvent
@@ -30,6 +35,11 @@
  * MutableState, so exactly one is selected.
  */
 object DetoursTab : AnalyticsLoggable {
+
+    /**
+     * The largest count drawn in full. Anything above it is drawn as this number and a plus sign.
+     */
+    private const val MAX_SHOWN_COUNT = 99
 
     /**
      * These values are what the shared state holds; each DetoursViewTabItem maps to exactly one of
@@ -50,20 +60,31 @@
         object advisories : DetoursViewTabItem(ViewTab.ADVISORIES, "advisories", AnalyticsEvent.SCHEDULES_ALERTS_FILTER_ADVISORIES_TAP)
     }
 
+    /**
+     * Draws the chip for [type]. [count] is the number of entries the filter matches and is drawn
+     * after the name, zero included. With a null count the chip shows its name alone.
+     */
     @Composable
-    fun DetoursTab(type: DetoursViewTabItem, state: MutableState<ViewTab>) {
+    fun DetoursTab(type: DetoursViewTabItem, state: MutableState<ViewTab>, count: Int? = null) {
         // Only the chip whose tab equals the shared value draws as active.
         val isActive = state.value == type.tab
         val name = StringResources.getString(type.nameKey)
-        // The active chip's spoken description has the "activeMarker" string appended after its
-        // name; inactive chips are read by name alone.
-        val description = if (isActive) "$name ${StringResources.getString("activeMarker")}" else name
+        // The spoken description is the name, then the exact count if there is one, then the
+        // "activeMarker" string if the chip is active.
+        val description = listOfNotNull(
+            name,
+            count?.toString(),
+            if (isActive) StringResources.getString("activeMarker") else null
+        ).joinToString(" ")
+        val contentColor = if (isActive) MaterialTheme.colors.onSecondary else MaterialTheme.colors.onSurface
+        // The color is set here too, so a color in the caption style cannot override the chip's.
+        val countStyle = MaterialTheme.typography.caption.toSpanStyle().copy(color = contentColor)
         val shape = RoundedCornerShape(16.dp)
 
         // The padding comes after clickable, so the tap area and the ripple cover the whole pill,
         // not just the text.
         Text(
-            name,
+            chipLabel(name, count, countStyle),
             modifier = Modifier
                 .semantics { contentDescription = description }
                 .background(if (isActive) MaterialTheme.colors.secondary else Color.Transparent, shape)
@@ -75,8 +96,23 @@
                     state.value = type.tab
                 }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
-            color = if (isActive) MaterialTheme.colors.onSecondary else MaterialTheme.colors.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.subtitle2.bold()
         )
     }
+
+    /**
+     * The text drawn in a chip: the name and, if there is a count, the count in [countStyle]. A
+     * no-break space joins the two, so a label that wraps does not break between them.
+     */
+    private fun chipLabel(name: String, count: Int?, countStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            if (count != null) {
+                append("\u00A0")
+                withStyle(countStyle) {
+                    append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+                }
+            }
+        }
 }
